A configured menu entry can carry an address, but every address opens in the in-app web page screen. Entries meant to call support, write a mail or text, or show a place on a map (tel, mailto, sms, smsto, geo) therefore land on a page that cannot show them, and offline the host may block them as if they were web pages. Such entries should open in the phone's own app, with or without a connection, and Back should return to the menu. If no app can take one, the user should be told. Web pages must behave as today.

In the present code, open looks at an entry's address once, and only to ask whether it is null. Any address that is there becomes an intent for WEB_VIEW_ACTIVITY with the address in the "url" extra and the entry's title beside it. Nothing looks at what kind of address it is, so a support number and a help page take the same road.

That is wrong for addresses that do not name a page at all. A web view on its own loads documents; it does not dial a number or compose a mail unless its host adds handling for that. The web page screen may have such handling, which would have to be checked, but even then the user would pass through an empty page screen to reach the dialer. The place that knows what an entry names is this router, so the distinction belongs here.

The offline rule makes it worse. When online is false and the manager answers true to onWebViewItemRequiresConnection, open returns before building anything. For a page that is sensible. For a phone number it is the opposite of what people need: having no data connection is a likely reason to call instead. The check should apply to pages only, which is also what the method's name says.

I want an explicit table of schemes rather than a rule like "anything that is not http goes out". The router already opens an asset page through the same web screen for the acknowledgments, and menus may hold other addresses that the web screen copes with today. With a table, tel, mailto, sms, smsto and geo leave the app, and everything else, including an address with no scheme, keeps its present treatment. The table also fits the file, which already maps configured names to targets in a static map filled in a static block.

The action for each scheme matters. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides to place the call. For mailto, sms and smsto it is ACTION_SENDTO, which mail and message apps answer for these schemes. For geo it is plain ACTION_VIEW, which map apps answer.

Two details of parsing need care, because menu configuration is typed by people. Intent filters compare schemes with case, so "TEL:5550100" would match no dialer as it stands; normalizeScheme turns it into "tel:5550100". A leading blank would become part of the scheme, so I trim before parsing. The trimmed text is used only for contact links; a page still receives its address exactly as configured, so nothing shifts for pages.

The other detail is the hash sign. In a Uri it starts a fragment, and a dialer normally reads the scheme-specific part, which leaves the fragment out. A short number such as "tel:*123#" would reach the dialer as *123. So for tel alone I encode the hash as %23, which is decoded again when the number is read. For the other schemes I leave the text alone, since a hash in a mail link is either already encoded or really a fragment.

Take "tel:*123#" with online false and a manager that claims offline pages. Under the present lines open returns and the tap does nothing beyond what the host shows. With online true it starts the web page screen with "url" set to "tel:*123#". Under the new lines both cases give the same result: an ACTION_DIAL intent whose data is "tel:*123%23". An ordinary https address gives, online, the same web page intent with the same two extras as now, and offline it still stops when the manager takes over.

Starting the contact intent through start is tempting but wrong for two reasons. With a task stack, its condition reads intent.getComponent().getClassName(), and an implicit intent has no component, so it would throw a NullPointerException. And its purpose, as its comment says, is that Back from a screen leads to the main screen. After a call or a mail the user should be back at the menu they came from, so the contact path starts the intent directly from the activity and does not consult shouldUseTaskStack. I say so in the comments of both open and start.

Some devices have no dialer or no mail account app. I could ask the package manager first, but on recent Android versions that answer is filtered unless the manifest declares the queries, so it could claim there is no app when there is one. Trying and catching ActivityNotFoundException is reliable. In the catch I log, as the router does for entries it cannot open, and then start the system chooser for the same intent. With no candidate the chooser itself tells the user that no app can do this, in the user's own language, so I need no new text resource. Using the chooser from the start would be worse, as it could ask again where a default app is already set.

The structure follows from this. Once an address has two possible fates with different start rules, keeping both inside the if chain of open makes it hard to follow, so I move the address case to its own method and let open return after it. The remaining chain is then about screens and sub-menus only. The web page intent is also built by screenIntent for the acknowledgments, with the same two extras, so one small helper serves both and they cannot drift apart.

Callers need nothing new. The navigation drawer, the menu screen and the settings menu all call open with the same arguments as before, so all three gain contact links together. The signature of open stays, and so does its early question to onMenuItemClicked as far as I touch it: a host that already handles such a tap itself probably keeps doing so, because that decision comes before the address is examined.

Tests should pin the mapping and the boundaries. For contactIntent: each of the five schemes gives its action, an upper-case scheme and surrounding blanks are accepted, "tel:*123#" yields data whose scheme-specific part is *123#, and an https address, an asset page and a text without a scheme all give null. For open, with a recording activity: a tel entry starts the dial intent offline even when the manager answers true, and the manager is not asked about the connection.

A further test should cover a page: offline with the manager answering true nothing starts, and offline with false the web page screen starts with "url" and the title unchanged. Last, an activity that throws ActivityNotFoundException on the first start should receive a second one carrying the chooser action. Those cases cover every branch of the new address handling, and the page cases guard what has to stay as it is.

@@ -1,8 +1,10 @@
 package co.tallato.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.core.app.TaskStackBuilder;
@@ -21,10 +23,11 @@
 import timber.log.Timber;
 
 /**
- * Opens what a configured menu entry names: an app screen (action.screen), a web page
- * (action.url), a sub-menu (action.menuGroups, when the entry names no screen the app has) or an
- * action sheet (action.actionSheet). The screens are named by class so that the menus do not
- * depend on every screen's package.
+ * Opens what a configured menu entry names: an app screen (action.screen), a web page or a
+ * contact link (action.url), a sub-menu (action.menuGroups, when the entry names no screen the
+ * app has) or an action sheet (action.actionSheet). A contact link is an address that is no page
+ * but a phone number, a mail or message recipient or a place; the phone's own app opens it. The
+ * screens are named by class so that the menus do not depend on every screen's package.
  */
 public final class MenuRouter {
 
@@ -42,6 +45,13 @@
   static final String HACON_ACTIVITY = "co.tallato.hacon.HaconActivity";
   /** The acknowledgments of the libraries the app is built with, a page of the app's assets. */
   static final String ACKNOWLEDGMENTS_PAGE = "file:///android_asset/acknowledgments.html";
+
+  /**
+   * Schemes of the contact links and the intent action that hands each to the phone's own app.
+   * Every other address is a web page. A number is only shown in the dialer; the user places the
+   * call.
+   */
+  private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
 
   /** Screen names of the configured menus and the activity that shows each. */
   private static final Map<String, String> SCREENS = new HashMap<>();
@@ -62,6 +72,12 @@
     SCREENS.put("purchase_history", "co.tallato.purchase_history.OrderHistoryActivity");
     SCREENS.put("ticket_storage", "co.tallato.ticket_storage.TicketStorageActivity");
     SCREENS.put("voucher_redeem", "co.tallato.voucher_redeem.VoucherRedeemActivity");
+
+    CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("geo", Intent.ACTION_VIEW);
   }
 
   private MenuRouter() {
@@ -69,7 +85,9 @@
 
   /**
    * Opens what item names, unless the menu's host handles the tap itself. Offline, a web page is
-   * opened only when the host does not take over (onWebViewItemRequiresConnection false).
+   * opened only when the host does not take over (onWebViewItemRequiresConnection false); a
+   * contact link is opened either way. The app of a contact link opens over the menu's screen,
+   * whether or not the host uses a task stack, so Back returns to the menu.
    */
   public static void open(Activity activity, MenuItem item, MenuClickManager manager, ConfHelper confHelper,
       AnalyticsPlatformAdapter analyticsPlatformAdapter, boolean online) {
@@ -86,15 +104,12 @@
       }
       return;
     }
+    if (action.getUrl() != null) {
+      openUrl(activity, action.getUrl(), item.getTitle(), manager, online);
+      return;
+    }
     Intent intent;
-    if (action.getUrl() != null) {
-      if (!online && manager != null && manager.onWebViewItemRequiresConnection()) {
-        return;
-      }
-      intent = className(activity, WEB_VIEW_ACTIVITY)
-          .putExtra("url", action.getUrl())
-          .putExtra(EXTRA_TITLE, item.getTitle());
-    } else if ("trip_planner".equalsIgnoreCase(action.getScreen())) {
+    if ("trip_planner".equalsIgnoreCase(action.getScreen())) {
       intent = tripPlannerIntent(activity, item.getTitle(), confHelper, manager, analyticsPlatformAdapter);
     } else {
       intent = screenIntent(activity, action.getScreen(), item.getTitle());
@@ -114,7 +129,7 @@
   /** The intent of an app screen named as in the menus, null when the app has no such screen. */
   public static Intent screenIntent(Context context, String screen, String title) {
     if ("acknowledgments".equalsIgnoreCase(screen)) {
-      return className(context, WEB_VIEW_ACTIVITY).putExtra("url", ACKNOWLEDGMENTS_PAGE).putExtra(EXTRA_TITLE, title);
+      return webPageIntent(context, ACKNOWLEDGMENTS_PAGE, title);
     }
     String activityClass = screen == null ? null : SCREENS.get(screen.toLowerCase());
     if (activityClass == null) {
@@ -125,6 +140,41 @@
       intent.putExtra("SECURITY_QUESTIONS_SETTING", true);
     }
     return intent;
+  }
+
+  /**
+   * Opens the address of a menu entry: a contact link in the phone's own app, anything else in
+   * the web page screen. Only the web page is subject to the host's rule for being offline.
+   */
+  private static void openUrl(Activity activity, String url, String title, MenuClickManager manager,
+      boolean online) {
+    Intent contact = contactIntent(url);
+    if (contact != null) {
+      startContact(activity, contact, title);
+      return;
+    }
+    if (!online && manager != null && manager.onWebViewItemRequiresConnection()) {
+      return;
+    }
+    start(activity, webPageIntent(activity, url, title), manager == null || manager.shouldUseTaskStack());
+  }
+
+  /**
+   * The intent that hands a contact link to the phone's own app, null when url is a web page.
+   * The scheme may be written in any case, though the filters of other apps know it only in
+   * lower case.
+   */
+  static Intent contactIntent(String url) {
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String contactAction = CONTACT_ACTIONS.get(uri.getScheme());
+    if (contactAction == null) {
+      return null;
+    }
+    if ("tel".equals(uri.getScheme())) {
+      // The # of a short number such as *123# is dialed, it does not start a fragment.
+      uri = Uri.parse(uri.toString().replace("#", Uri.encode("#")));
+    }
+    return new Intent(contactAction, uri);
   }
 
   /**
@@ -150,8 +200,9 @@
   }
 
   /**
-   * Starts intent; with a task stack the main screen stays beneath it, so Back from any screen
-   * opened by the drawer returns to the main screen.
+   * Starts intent, which names a screen of this app by class; with a task stack the main screen
+   * stays beneath it, so Back from any screen opened by the drawer returns to the main screen.
+   * Contact links name no class and are started by startContact.
    */
   static void start(Activity activity, Intent intent, boolean useTaskStack) {
     if (useTaskStack && !MAIN_ACTIVITY.equals(intent.getComponent().getClassName())) {
@@ -164,6 +215,20 @@
     }
   }
 
+  /**
+   * Starts the phone's own app for a contact link, directly over the menu's screen. Whether there
+   * is such an app shows only on starting it, as the system may hide other apps from a query.
+   * Without one, the system's chooser tells the user that no app can open the link.
+   */
+  private static void startContact(Activity activity, Intent contact, String title) {
+    try {
+      activity.startActivity(contact);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "No app for the menu entry %s", title);
+      activity.startActivity(Intent.createChooser(contact, title));
+    }
+  }
+
   /** Back to the main screen, closing every screen above it. */
   public static void openMainScreen(Activity activity) {
     activity.startActivity(className(activity, MAIN_ACTIVITY)
@@ -201,6 +266,13 @@
     }
   }
 
+  /** The intent of the web page screen, showing url under title. */
+  private static Intent webPageIntent(Context context, String url, String title) {
+    return className(context, WEB_VIEW_ACTIVITY)
+        .putExtra("url", url)
+        .putExtra(EXTRA_TITLE, title);
+  }
+
   private static Intent className(Context context, String activityClass) {
     return new Intent().setClassName(context, activityClass);
   }
